Several server tests can pass without ever reaching the state they claim to check. The unregistration tests never confirm that a registration existed first, so a registration that silently failed would still satisfy their "cleared" checks. The registration helper never checks that the app really started the registration prompt, and it hands the prompt's result back without the data the prompt returned. The feedback tests do not pin how many submissions reached the server. A skipped prompt is never handed back to the main screen at all. The suite should prove each starting state and exercise the real result path.

The registration helper builds the main screen as a prepaid connection and runs the services. It then takes whatever intent the main screen started next and builds a RegisterActivity from it. It fills in the number, clicks submit, and hands the form's result code back to the main screen with null as the data. Two things are wrong with that. The intent is used blindly: if the main screen started nothing, or started some other screen first, the helper would either crash on a null intent deep inside Robolectric or build a RegisterActivity from an intent that was never meant for it. And passing null as the data means the main screen never sees what the prompt actually returned. So the helper does not reproduce how the result really arrives.

The unregistration test is the weakest case. After register("9876543210") it clicks the register menu item and then asserts five things: the server's registrations map is empty, the saved registration id is "", the menu title is "Register", the progress dialog is not showing and the register task is null. Every one of these also holds if registration never happened. Suppose the submit had failed quietly. The id would be "", the server map empty and the title "Register", and the test would pass while proving nothing about unregistering. The refused-unregistration test is partly protected, because it expects the title "Unregister" at the end. Even so, it captures the registration id and clears the server without first checking that the id is non-empty and that the server actually held it.

The failure-path tests have the same shape in reverse. After a failed registration the test checks the empty id, the toast and the title, but not that the fake server holds no registration. After failed feedback it checks the toast and the marker preference, but not that no feedback reached the server. The successful feedback test reads AppHost.server.feedback.get(0) without pinning the count. A form that posted twice would pass unnoticed.

The skip button is only tested on the prompt itself. The existing test launches the app, clicks skip and checks that the form finishes with RESULT_CANCELED. The cancelled result is never delivered to the main screen, so nothing shows that the app stays unregistered and keeps offering "Register" once the prompt is skipped.

I want one fix for the helper, since every registration test goes through it. I could patch the two lines in place, but then the skip case would need its own copy of the same ten steps. Instead I split the helper. One part opens the app as a prepaid connection and runs the services. The other takes the started prompt, asserts it is non-null and that its component class name is RegisterActivity's, optionally types a number, and clicks a given button. It then asserts the form finished, hands back the form's result code together with shadowOf(form).getResultIntent(), and settles. register(msisdn) keeps its name and signature and simply calls both parts with R.id.submit, so every existing test keeps calling it unchanged.

Passing getResultIntent() instead of null is the behavioural change in the helper. If RegisterActivity sets no result data, Robolectric probably reports null here, so the main screen receives exactly what it receives today. If the form does attach data, the main screen now gets it the way it would on a device. I prefer that to keeping null, because the helper's job is to stand in for the real round trip. A test that drops data the app relies on could hide a bug, or invent one.

For the vacuous assertions I add preconditions rather than rewriting the checks. In the unregistration test I read the registration id right after register and assert it is not empty and that AppHost.server.registrations contains it. I also assert the title reads "Unregister" before clicking. The existing after-checks then mean something, because the test has proved they started out false. In the refused case I assert the id is non-empty and present on the server before the map is cleared. All existing assertions stay as they are. Only new ones come in front of them.

On the failure side I add the missing negative checks. After the failed registration I assert that AppHost.server.registrations is empty. After the failed feedback I assert that AppHost.server.feedback is empty. In the successful feedback test I assert the list has exactly one entry before reading entry 0. These are cheap. They close the gap where a form that posts twice, or still reaches the fake server after serverDown points the URL elsewhere, would slip through.

The new skip test opens the app, answers the prompt by clicking R.id.skip without typing a number, and lets the cancelled result travel back. It then checks the saved id is "", the fake server holds no registrations and the menu title is "Register". I leave the existing prompt-only skip test alone, including its isRegistrationSkipped assertion, because it pins form-level behaviour that the new test does not repeat.

One edge case is the optional number. For the skip path the helper receives null and must leave the field untouched, so the text is set only when a number is given. Another is the component check. getNextStartedActivity() pops the intent, so the check has to run on the same intent that is later used to build the form and to deliver the result. Taking the intent once and reusing it keeps that straight. The prompt comes up only after the services run, which is why opening the app has to include AppHost.runServices() before the prompt is taken.

To make the difference concrete, take the unregistration test with a registration that silently failed. Today the id is "", registrations is empty and the title is "Register" both before and after the click, and all three checks pass. With the new preconditions, the assertFalse on "".isEmpty() fails at once and names the real problem. In the successful feedback case, if two posts reached the server, today get(0) still returns a valid map and every field matches. After the change the size assertion expects 1 and gets 2.

Nothing outside this test class needs to change. The helper's public face, register(String) returning the main activity, stays the same. All new checks use members the tests already touch: the registrations map, the feedback list, the registration id preference and the menu item title.

@@ -40,18 +40,33 @@
                 .putString("pref_server_url_key", "http://127.0.0.1:1/").commit();
     }
 
-    /** Opens the app with its registration prompt, submits the number and hands the result back. */
-    private TelecomScreenActivity register(String msisdn) throws Exception {
+    /** Opens the app as a prepaid connection, leaving its registration prompt pending. */
+    private TelecomScreenActivity openApp() throws Exception {
         AppPreferences.setConnectionType(AppHost.app(), "pre");
         TelecomScreenActivity main = Robolectric.buildActivity(TelecomScreenActivity.class).setup().get();
         AppHost.runServices();
+        return main;
+    }
+
+    /** Takes the registration prompt the app started, finishes it with the given button and hands its result and data back. */
+    private void answerPrompt(TelecomScreenActivity main, String msisdn, int button) throws Exception {
         Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(RegisterActivity.class.getName(), prompt.getComponent().getClassName());
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, prompt).setup().get();
-        form.msisdnField.setText(msisdn);
-        form.findViewById(R.id.submit).performClick();
+        if (msisdn != null) {
+            form.msisdnField.setText(msisdn);
+        }
+        form.findViewById(button).performClick();
         assertTrue(form.isFinishing());
-        shadowOf(main).receiveResult(prompt, shadowOf(form).getResultCode(), null);
+        shadowOf(main).receiveResult(prompt, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppHost.settle();
+    }
+
+    /** Opens the app with its registration prompt, submits the number and hands the result back. */
+    private TelecomScreenActivity register(String msisdn) throws Exception {
+        TelecomScreenActivity main = openApp();
+        answerPrompt(main, msisdn, R.id.submit);
         return main;
     }
 
@@ -72,6 +87,15 @@
     }
 
     @Test
+    public void skippingThePromptLeavesTheAppUnregistered() throws Exception {
+        TelecomScreenActivity main = openApp();
+        answerPrompt(main, null, R.id.skip);
+        assertEquals("", AppPreferences.getRegistrationId(main));
+        assertTrue(AppHost.server.registrations.isEmpty());
+        assertEquals("Register", main.registerItem.getTitle());
+    }
+
+    @Test
     public void registeringSavesTheRegistrationTheServerIssued() throws Exception {
         TelecomScreenActivity main = register("9876543210");
         String registrationId = AppPreferences.getRegistrationId(main);
@@ -88,6 +112,7 @@
         serverDown();
         TelecomScreenActivity main = register("9876543210");
         assertEquals("", AppPreferences.getRegistrationId(main));
+        assertTrue(AppHost.server.registrations.isEmpty());
         assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Register", main.registerItem.getTitle());
     }
@@ -95,6 +120,10 @@
     @Test
     public void unregisteringClearsTheRegistrationHereAndOnTheServer() throws Exception {
         TelecomScreenActivity main = register("9876543210");
+        String registrationId = AppPreferences.getRegistrationId(main);
+        assertFalse(registrationId.isEmpty());
+        assertTrue(AppHost.server.registrations.containsKey(registrationId));
+        assertEquals("Unregister", main.registerItem.getTitle());
         shadowOf(main).clickMenuItem(R.id.action_register);
         AppHost.settle();
         assertTrue(AppHost.server.registrations.isEmpty());
@@ -108,6 +137,8 @@
     public void aRefusedUnregistrationShowsTheServersMessageAndKeepsTheRegistration() throws Exception {
         TelecomScreenActivity main = register("9876543210");
         String registrationId = AppPreferences.getRegistrationId(main);
+        assertFalse(registrationId.isEmpty());
+        assertTrue(AppHost.server.registrations.containsKey(registrationId));
         AppHost.server.registrations.clear();
         shadowOf(main).clickMenuItem(R.id.action_register);
         AppHost.settle();
@@ -132,6 +163,7 @@
     @Test
     public void feedbackReachesTheServerAndEndsThePrompts() throws Exception {
         FeedbackActivity form = sendFeedback();
+        assertEquals(1, AppHost.server.feedback.size());
         Map<String, String> sent = AppHost.server.feedback.get(0);
         assertEquals("Asha", sent.get("name"));
         assertEquals("asha@example.com", sent.get("email"));
@@ -147,6 +179,7 @@
         serverDown();
         FeedbackActivity form = sendFeedback();
         assertEquals(form.getString(R.string.feedback_failed_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.server.feedback.isEmpty());
         assertFalse(AppPreferences.hasMarkedRegisteredFeedback(form));
     }
 
